The helper that turns a track's stored start time into the row's date and time text is longer and noisier than it needs to be. It wraps each of its two formatting calls in its own try/catch and keeps two temporary strings. Neither call can fail on the date it is given. The helper should read as plainly as what it does, and every row must show exactly the same text as today.

Today formatDateTime starts from the current time and then tries to replace it with the parsed start time, logging a ParseException when DEBUG is on. It then declares two empty strings, d and t. It fills d from the locale's SHORT date format and t from the fixed "kk:mm:ss" pattern, each inside its own try/catch on Exception, and returns d + " " + t. The two later try blocks only look defensive. DateFormat.format on a non-null Date declares no checked exception and does not throw. tempD cannot be null here: it starts as a fresh Date, and parse either returns a Date or throws, which leaves the fresh one in place. So both catch blocks are dead code, and so are the empty defaults for d and t. A reader still has to wonder whether a row could end up showing just " " or half a value.

I want to keep the parse step and its fallback exactly as they are, because that is the one step that can really fail. What goes is the scaffolding after it. Both formatters are built as now and the result is returned directly as df.format(tempD) + " " + df1.format(tempD). The existing comments on the locale date style and on "kk" still apply, so they stay next to their formatters. The "Format date and time separately" comment goes with the temporaries it introduced. I also want to state the fallback plainly where tempD is declared, because it is the one behaviour a reader might not expect. While there, I declare it as plain Date, since java.util.Date is already imported and the fully qualified name adds nothing.

I considered a different direction: folding all three steps into one try block. That would change behaviour. Today an unparsable string still produces text for the current moment, and a single try around everything would make it easy to lose that fallback or return empty strings instead. Keeping the single try around parse alone preserves the current output for every input.

Two examples show the output does not change. For "2013-05-04T10:15:30.000+0000Z" on a device set to UTC, parse succeeds. Old and new code both return the short local date for 4 May 2013, a space, and "10:15:30". For "abc", parse throws ParseException, which is logged only when DEBUG is true. Both versions then format the current date and time. One edge case carries over unchanged: a null start_time makes parse throw a NullPointerException, which the ParseException catch does not catch, so it propagates exactly as before. The "kk" quirk is untouched as well, so five minutes past midnight still shows as "24:05:00".

Nothing outside this method needs to change. Its only caller is ViewHolder.bind, which passes the cursor's start_time string, and neither the return type nor the text changes. A test should bind a row with a known ISO start time under a fixed locale and time zone and check the rendered date and time. A second case with an unparsable string should check that some non-blank date and time text still appears.

@@ -279,7 +279,8 @@
 	 */
 	private String formatDateTime(String dt) {
 
-		java.util.Date tempD = new java.util.Date();
+		// If the text cannot be parsed, the current date and time are shown instead.
+		Date tempD = new Date();
 
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSSZ'Z'");
@@ -294,34 +295,14 @@
 
 		}
 
-		// Format date and time separately
-		String d = "";
-		String t = "";
-
 		// The date uses the locale's short style, while the time uses the fixed pattern below.
 		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT,
 				Locale.getDefault());
-		try {
-			d = df.format(tempD);
-
-		} catch (Exception e) {
-			if (DEBUG) {
-				e.printStackTrace();
-			}
-		}
 
 		// "kk" counts hours from 1 to 24, so five minutes past midnight shows as "24:05:00".
 		DateFormat df1 = new SimpleDateFormat("kk:mm:ss");
-		try {
-			t = df1.format(tempD);
-
-		} catch (Exception e) {
-			if (DEBUG) {
-				e.printStackTrace();
-			}
-		}
-
-		return d + " " + t;
+
+		return df.format(tempD) + " " + df1.format(tempD);
 	}
 
 	/**
